The pen's storage header shows only the total size and the free space, e.g. "总量32GB，剩余8GB". How much is used has to be worked out by hand, even though the bar beneath is drawn from it. The header should also state the used space and its share of the disk as a percentage, so users can tell at a glance how full the pen is.

In refreshDeviceInfoView the page reads getDiskTotal and getDiskFree from deviceInfo and formats both with FileUtils3.formatFileSize, passing each through stripTrailingZero. It computes diff as total minus free and uses it to size the closeIcon bar. It even formats diff into usedMemory, but the subtitle is built only from totalMemory and freeMemory, so usedMemory is computed and then thrown away. The information is already at hand. It just never reaches the screen.

The smallest change that uses what is there is to put usedMemory into the subtitle, followed by a percentage, between the total and the remaining space. I want the percentage computed from the raw long byte counts rather than from the formatted strings, because those carry units and have had ".0" removed. I put it in a small private helper next to stripTrailingZero so the formatting rule has a single home. I considered deriving the percentage from preWidth, since that is already a used-over-total ratio. But it is in pixels, truncated to int, and depends on screen width, so it is the wrong source for a number shown to the user.

The helper has to handle a few edge cases. If total is zero or negative, it returns "0%" instead of dividing by zero. It rounds with Math.round over a double ratio. When some space is used but the rounded value is 0, it shows "<1%" so a pen with a single short recording does not read as empty. It clamps the result to 0 through 100, so odd device data where free exceeds total cannot produce a negative or oversized figure. The null-deviceInfo path, which hides rootLayout, is untouched. fetchDeviceInfo and refreshDeviceInfo both end in refreshDeviceInfoView, so the new text updates after deletes and after new recordings without further work.

As an example, take a pen reporting 32 GB total and 8 GB free, and assume formatFileSize gives something like "32.0GB", which stripTrailingZero turns into "32GB". Today the header reads "总量32GB，剩余8GB". With the new text, diff is 24 GB, the ratio is 75, and the header reads "总量32GB，已用24GB（75%），剩余8GB". For a nearly empty pen with 32 GB total and about 100 MB used, the ratio is about 0.3. That rounds to 0, so the header shows "<1%" next to the formatted used size. A full pen with 0 free gives "100%".

A test should pin down the helper's outputs for the same ratio cases: 24 of 32 gives "75%", 0 of 32 gives "0%", 0.3 percent used gives "<1%", and used equal to total gives "100%". It should also check that a total of 0 gives "0%" and that a used value above total is clamped to "100%". The bar width computation and the header visibility rules are unchanged.

@@ -409,6 +409,25 @@
             return file.replace(".0", "");
         }
         return file;
+    }
+
+    /**
+     * Used share of the disk as a whole percent, e.g. 24 of 32 units gives "75%". A non-positive
+     * total gives "0%", some use that rounds to zero gives "<1%", and the value is kept within
+     * 0 to 100 so inconsistent device data cannot show a negative or oversized share.
+     */
+    private String formatUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(used * 100.0D / total);
+        if (percent <= 0) {
+            return used > 0 ? "<1%" : "0%";
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     /**
@@ -699,7 +718,9 @@
 
             String usedMemory = FileUtils3.formatFileSize(diff);
             usedMemory = stripTrailingZero(usedMemory);
-            binding.subtitleText.setText("总量" + totalMemory + "，剩余" + freeMemory);
+            // Shows total, used with its share, then free, e.g. 总量32GB，已用24GB（75%），剩余8GB.
+            binding.subtitleText.setText("总量" + totalMemory + "，已用" + usedMemory
+                    + "（" + formatUsedPercent(diff, totalDisk) + "），剩余" + freeMemory);
 
         } else {
             binding.rootLayout.setVisibility(RelativeLayout.GONE);
